The user search fires a new request on every call, and any request still in flight keeps running and reports to the listener when it finishes. When someone types a keyword, changes it and searches again before the first reply arrives, the older reply can land after the newer one and overwrite the list with results for a keyword the user has already left. A search for a different keyword should drop any pending results for the old keyword, while further pages of the same keyword still load. The owner of the model also needs a way to drop all pending searches, for example when the search box is cleared or the screen closes.

Right now `onGetSearchUser` builds the multipart form, asks `DataManager.getUserSearch` for an observable, and subscribes an anonymous `DisposableObserver<SearchUserBean>` with `subscribe(...)`. Nothing keeps a reference to that observer. Each call is independent, so several searches can be in flight at once, and each one calls `mOnUserSearchListener.onUserSuccess` or `onUserError` when it ends. The order of those callbacks follows network timing, not the order of the calls.

For a search box that is a real gap. Suppose the user searches "li", then "lin" before the first reply arrives. Today both requests run and both deliver. If the "li" response is slower, `onUserSuccess` is called with the "lin" bean first and then with the "li" bean. The presenter, which implements `OnUserSearchListener`, probably just shows whatever it last received. The screen ends up showing results for "li" under a box that reads "lin". The cause is that the model never treats an earlier search as superseded.

I need a way to cancel an earlier search, and that needs a handle on it. RxJava 2's `subscribeWith` returns the observer it is given, so I can keep the existing chain and the anonymous observer almost unchanged and still get the `DisposableObserver` back. Disposing it disposes the upstream, including the `observeOn` stage. That stage checks its disposed flag before handing items over on the main thread, so a disposed search will not call the listener even if its network reply has already arrived.

Keeping only the most recent search is tempting, but it is wrong for paging. The presenter passes `pageCurrent` and `pageSize`, so page 2 of "lin" may be requested while page 1 of "lin" is still loading. Cancelling page 1 there would lose data. Replacing a single field would also lose the handle on page 1, so a later change of keyword could not cancel it. I therefore keep all pending searches for the current keyword in a `CompositeDisposable` and remember that keyword in a field. When a call arrives with a different keyword, `clear()` disposes every pending search and leaves the container usable. When the keyword is the same, nothing is cancelled and the new request simply joins the others. `CompositeDisposable` comes from RxJava, which the file already uses, so it needs only one import.

Each observer removes itself from the container in `onError` and `onComplete` using `delete(this)`. Inside the anonymous class, `this` is the observer. `delete` removes it without disposing again. That keeps the container from growing with finished searches over a long session. The comment about `onError` being terminal still holds; I only add the removal next to the listener call.

The observer is added to the container right after `subscribeWith` returns. The presenter probably calls `onGetSearchUser` from the UI thread, and terminal callbacks are delivered through `AndroidSchedulers.mainThread()`. So no callback can run between the subscription and the `add`. If it were ever called from another thread, the worst case is that a finished observer sits in the container until the next `clear()`, which is harmless.

The keyword comparison uses `keyword.equals(mSearchKeyword)`. By that point `keyword` has already been passed to `addFormDataPart`, which probably fails on a null value, so the call is safe. `mSearchKeyword` starts as null, so the first search never matches and `clear()` runs on an empty container, which does nothing. The comparison is exact: "lin" and "lin " count as different keywords and cancel each other. That seems right, because the server receives them as different form values.

For explicit cancellation I add a public `cancelSearch()` on the class that clears the container and resets the remembered keyword. After that, the next search counts as new. I leave it off `SearchUserModelImpl` so I don't have to touch that interface. The presenter keeps compiling as it is: it still constructs the model with `new SearchUserModel(this, this)` and calls `onGetSearchUser` and `setFollow` with the same arguments. `setFollow` and `FollowListener` are unaffected. The follow toggle carries its own position and result item and is not tied to a keyword. The header comment gains two sentences describing the superseding behaviour and the cancel method, so it no longer implies that every search reports.

With the new code, the "li" then "lin" sequence goes like this. The second call sees that "lin" differs from "li", disposes the "li" observer, records "lin", and subscribes. Only `onUserSuccess` with the "lin" bean reaches the presenter; the slow "li" reply is dropped. Requesting "lin" page 1 and then "lin" page 2 cancels nothing, and both pages arrive as they do today. A failing "li" request that is cancelled before it fails also stays silent, because `onUserError` is not called on a disposed observer.

A test should pin down three behaviours. First, a different keyword disposes the pending search and its listener is never called. Second, the same keyword with another page leaves the earlier request delivering. Third, `cancelSearch()` silences every pending search and the next call subscribes normally. A fourth check is that a completed or failed search leaves the container empty.

@@ -4,7 +4,10 @@
  * user_id, paging values and keyword as a multipart form and reports to OnUserSearchListener.
  * setFollow hands the two ids directly to DataManager and reports to FollowListener, carrying the
  * caller's position and result item into the success callback. The two listeners are independent,
- * and either may be null, which drops that call's results.
+ * and either may be null, which drops that call's results. A search for a different keyword cancels
+ * the searches still pending for the previous keyword, so their late replies never reach
+ * OnUserSearchListener; further pages of the same keyword keep running. cancelSearch() drops every
+ * pending search.
  */
 package com.cydevan.tianshuaicampus.index.model;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +31,8 @@
 
     private OnUserSearchListener mOnUserSearchListener ; // 设置搜索到用户的监听
     private FollowListener mFollowListener ; // 添加关注的监听
+    private final CompositeDisposable mPendingSearches = new CompositeDisposable() ; // 尚未结束的搜索请求
+    private String mSearchKeyword ; // 尚未结束的搜索所用的关键字
 
     public SearchUserModel(OnUserSearchListener onUserSearchListener, FollowListener followListener) {
         mOnUserSearchListener = onUserSearchListener ;
@@ -85,11 +91,18 @@
                 .addFormDataPart("pageSize", pageSize)
                 .addFormDataPart("keyword", keyword);
 
+        // A search for another keyword makes the pending ones stale: cancel them so their late
+        // replies never reach the listener. Further pages of the same keyword keep running.
+        if( !keyword.equals(mSearchKeyword) ) {
+            mPendingSearches.clear();
+        }
+        mSearchKeyword = keyword ;
+
         Observable<SearchUserBean> observable = DataManager.getUserSearch(builder.build()) ;
         // The search runs on the IO scheduler and its result is delivered on the main thread.
-        observable.subscribeOn(Schedulers.io())
+        DisposableObserver<SearchUserBean> observer = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<SearchUserBean>() {
+                .subscribeWith(new DisposableObserver<SearchUserBean>() {
                     @Override
                     public void onNext(@NonNull SearchUserBean bean) {
                         if( mOnUserSearchListener != null ) {
@@ -101,6 +114,7 @@
                     public void onError(@NonNull Throwable e) {
                         // onError is terminal, so after a failed search onComplete and its log are
                         // skipped.
+                        mPendingSearches.delete(this);
                         if( mOnUserSearchListener != null ) {
                             mOnUserSearchListener.onUserError(e);
                         }
@@ -108,8 +122,20 @@
 
                     @Override
                     public void onComplete() {
+                        mPendingSearches.delete(this);
                         LogUtils.i("------------------ onCompleted ------------------", TAG);
                     }
                 });
+        mPendingSearches.add(observer);
+    }
+
+    /**
+     * Drops every search still pending, e.g. when the search box is cleared or the screen is left;
+     * their results and errors never reach OnUserSearchListener. The model stays usable and the
+     * next search starts afresh.
+     */
+    public void cancelSearch() {
+        mPendingSearches.clear();
+        mSearchKeyword = null ;
     }
 }
